The SM9 tests check that another ID, other data or another master key fails, and that an empty ID is refused for internal signing-key generation and for encryption. Several invalid inputs the SM9 paths must cope with are never exercised. These include a HID other than the one the user key was made with, an encryption mode outside 0 and 1, and an empty ID for encryption-key generation, external masters, verification and decryption. A wrong HID or an unknown mode should never quietly succeed. An empty ID should be refused everywhere, not only in two calls. The tests should pin this down.

The doc comment on SIGN_HID says the same HID must be given when the user key is made and when verifying or encrypting to that ID. No test checks what happens when it is not. The external signing test generates alice's key under SIGN_HID and then varies the ID, the data and the master public key, but it always passes SIGN_HID back to sm9Verify. The encryption test does the same with ENC_HID. A verifier that ignored the HID argument, or a decryptor that never fed it into the derivation, would pass every current assertion. That is the main gap I want to close.

For signing, the cheapest wrong HID that the file already has is ENC_HID, which is 3 where SIGN_HID is 1. I add two assertFalse calls in the external test, one through the overload without pairG and one through the overload with it, because the test already says both overloads must be exercised. In the internal test I add one more assertFalse next to the existing assertTrue that verifies the index-2 signature against master 1's public key and pairG. I keep these as assertFalse and not assertThrows. A HID mismatch is an ordinary verification failure, the same kind as a wrong ID, and the file already treats a wrong ID as false.

For encryption the HID is supplied at encryption time and at user-key generation, not at decryption. So the wrong-HID case is a cipher made with SIGN_HID for ALICE, decrypted with alice's key, which was made under ENC_HID. I put that inside the existing loop, so both modes 0 and 1 are covered. I assert it the same way the loop already asserts bob's key, with assertThrows of CryptoException, because the comment there says a wrong key must throw rather than return data. The comment above the loop now has to mention the HID as well, so I extend it. In the internal test I add the same case by index: encrypt to ALICE with SIGN_HID under encPublic and master 1's pairG, then decrypt at user index 2, which must throw. This goes before the existing pairG-of-another-master check, so that check stays the last statement as it is now.

The loop also only ever passes 0 and 1 as encMode. Nothing says what -1 or 2 do. A lenient implementation could map any non-zero value to mode 1, and callers would then get a cipher in a mode they never asked for. After the loop I try -1 and 2 with sm9Encrypt against the external master and expect CryptoException. I use an enhanced for over a small int array. The loop variable is effectively final there, so the lambda can capture it without the copy the other loop needs.

The emptyUserIdIsRefused test covers two calls today, generateSM9SignUserPrivateKey with internal index 1 and sm9Encrypt with internal master public key 1. The comment claims an empty ID is refused "both for key generation and for encryption", but only signing-key generation is tested. Encryption-key generation is not, and neither is the external-master path. I add generateSM9EncUserPrivateKey(1, ENC_HID, empty). I then generate one signing and one encryption master pair the way the other tests do, with 256 and, for the encryption pair, "127.0.0.1", and check that both external user-key generators refuse an empty ID.

Verification and decryption with an empty ID also deserve a definite answer. I choose refusal by exception over false, for consistency with the rule the test's name states. An empty ID is a malformed request, not a signature that happens not to match. To get there I need a real signature and a real cipher for ALICE from the external masters, made with the same calls the other tests use. Then I call sm9Verify and sm9Decrypt with an empty ID and expect CryptoException. Generating masters outside the lambdas throws checked exceptions, so the method gains throws Exception, as the other test methods already have. The comment is rewritten to list all the cases it now covers.

Here is an example of what changes. Today, sm9Verify(ENC_HID, ALICE, publicKey, DATA, signature) is never called, so an implementation returning true for it passes the suite. With the new lines that case must return false. Likewise sm9Encrypt(ENC_HID, 2, ALICE, ...) is never called today, so it could succeed and return a mode-1 cipher. With the new lines it must throw CryptoException.

I considered tampering with the signature or cipher bytes, but that needs the inner layout of SM9refSignature and SM9refCipher, and I would have to guess at it. I also considered empty DATA. The standard allows signing an empty message, and whether the device should accept it is a separate question from refusing malformed inputs. HID, mode and ID are all explicit parameters this file already passes, so every new case uses only calls and overloads the tests already make.

Nothing existing is loosened. Every current assertion stays as it is, including the original two empty-ID checks with their literal new byte[0]. The new code in that test uses a local empty array only for the added cases. The internal test still ends with the refusal of master 3's pairG, and the external encryption loop still checks the round trip and bob's key in both modes before the new HID case.

The test now pins down that the HID is bound into both signing and encryption for external and internal keys, and that the two verify overloads agree on a HID mismatch. It also pins down that only modes 0 and 1 are accepted, and that an empty ID is refused by user-key generation, encryption, verification and decryption.

@@ -40,6 +40,9 @@
         assertTrue(crypto.sm9Verify(SIGN_HID, ALICE, publicKey, master.getPairG(), DATA, signature));
         // Another ID, other data or another master public key must each make verification fail.
         assertFalse(crypto.sm9Verify(SIGN_HID, BOB, publicKey, DATA, signature));
+        // A HID other than the one the user key was made with must fail too, with or without pairG.
+        assertFalse(crypto.sm9Verify(ENC_HID, ALICE, publicKey, DATA, signature));
+        assertFalse(crypto.sm9Verify(ENC_HID, ALICE, publicKey, master.getPairG(), DATA, signature));
         assertFalse(crypto.sm9Verify(SIGN_HID, ALICE, publicKey, "other data".getBytes(StandardCharsets.UTF_8), signature));
         SM9refSignMasterPublicKey otherMaster = crypto.generateSM9SignMasterKeyPair(256).getPublicKey();
         assertFalse(crypto.sm9Verify(SIGN_HID, ALICE, otherMaster, DATA, signature));
@@ -50,14 +53,21 @@
         SM9refEncMasterKeyPair master = crypto.generateSM9EncMasterKeyPair(256, "127.0.0.1");
         SM9refEncUserPrivateKey alice = crypto.generateSM9EncUserPrivateKey(master.getPrivateKey(), ENC_HID, ALICE);
         SM9refEncUserPrivateKey bob = crypto.generateSM9EncUserPrivateKey(master.getPrivateKey(), ENC_HID, BOB);
-        // Both encryption modes must round-trip. The key of another ID must throw rather than
-        // return data.
+        // Both encryption modes must round-trip. The key of another ID, or a cipher made under
+        // another HID, must throw rather than return data.
         for (int encMode = 0; encMode <= 1; encMode++) {
             SM9refCipher cipher = crypto.sm9Encrypt(ENC_HID, encMode, ALICE, master.getPublicKey(), master.getPairG(), DATA);
             assertArrayEquals(DATA, crypto.sm9Decrypt(encMode, ALICE, alice, cipher));
             // The loop variable changes, so the lambda needs this effectively final copy.
             int mode = encMode;
             assertThrows(CryptoException.class, () -> crypto.sm9Decrypt(mode, BOB, bob, cipher));
+            SM9refCipher wrongHid = crypto.sm9Encrypt(SIGN_HID, encMode, ALICE, master.getPublicKey(), master.getPairG(), DATA);
+            assertThrows(CryptoException.class, () -> crypto.sm9Decrypt(mode, ALICE, alice, wrongHid));
+        }
+        // Only the modes 0 and 1 exist. Any other mode is refused rather than taken as one of them.
+        for (int badMode : new int[] {-1, 2}) {
+            assertThrows(CryptoException.class,
+                    () -> crypto.sm9Encrypt(ENC_HID, badMode, ALICE, master.getPublicKey(), master.getPairG(), DATA));
         }
     }
 
@@ -70,20 +80,43 @@
         crypto.sm9ImportSignUserPrivateKey(2, crypto.generateSM9SignUserPrivateKey(1, SIGN_HID, ALICE));
         SM9refSignature signature = crypto.sm9Sign(2, signPublic, signPairG, DATA);
         assertTrue(crypto.sm9Verify(SIGN_HID, ALICE, signPublic, signPairG, DATA, signature));
+        assertFalse(crypto.sm9Verify(ENC_HID, ALICE, signPublic, signPairG, DATA, signature));
 
         SM9refEncMasterPublicKey encPublic = crypto.getSM9EncMasterPublicKey(1, "127.0.0.1");
         SM9refCipher cipher = crypto.sm9Encrypt(ENC_HID, 1, ALICE, encPublic, crypto.getSM9EncMasterKeyPairG(1), DATA);
         crypto.sm9ImportEncUserPrivateKey(2, crypto.generateSM9EncUserPrivateKey(1, ENC_HID, ALICE));
         assertArrayEquals(DATA, crypto.sm9Decrypt(1, ALICE, 2, cipher));
+        // a cipher made under another HID does not decrypt with the imported key
+        SM9refCipher wrongHid = crypto.sm9Encrypt(SIGN_HID, 1, ALICE, encPublic, crypto.getSM9EncMasterKeyPairG(1), DATA);
+        assertThrows(CryptoException.class, () -> crypto.sm9Decrypt(1, ALICE, 2, wrongHid));
         // a pairG of another master key is refused
         assertThrows(CryptoException.class, () -> crypto.sm9Sign(2, signPublic, crypto.getSM9SignMasterKeyPairG(3), DATA));
     }
 
     @Test
-    void emptyUserIdIsRefused() {
-        // An empty ID is refused both for key generation and for encryption.
+    void emptyUserIdIsRefused() throws Exception {
+        // An empty ID is refused for sign and encryption key generation, from internal and
+        // external master keys alike, and for encryption, verification and decryption.
+        byte[] empty = new byte[0];
         assertThrows(CryptoException.class, () -> crypto.generateSM9SignUserPrivateKey(1, SIGN_HID, new byte[0]));
+        assertThrows(CryptoException.class, () -> crypto.generateSM9EncUserPrivateKey(1, ENC_HID, empty));
         assertThrows(CryptoException.class,
                 () -> crypto.sm9Encrypt(ENC_HID, 0, new byte[0], crypto.getSM9EncMasterPublicKey(1), DATA));
+
+        SM9refSignMasterKeyPair signMaster = crypto.generateSM9SignMasterKeyPair(256);
+        SM9refEncMasterKeyPair encMaster = crypto.generateSM9EncMasterKeyPair(256, "127.0.0.1");
+        assertThrows(CryptoException.class,
+                () -> crypto.generateSM9SignUserPrivateKey(signMaster.getPrivateKey(), SIGN_HID, empty));
+        assertThrows(CryptoException.class,
+                () -> crypto.generateSM9EncUserPrivateKey(encMaster.getPrivateKey(), ENC_HID, empty));
+
+        // A valid signature or cipher checked against an empty ID is refused, not judged.
+        SM9refSignUserPrivateKey alice = crypto.generateSM9SignUserPrivateKey(signMaster.getPrivateKey(), SIGN_HID, ALICE);
+        SM9refSignature signature = crypto.sm9Sign(alice, signMaster.getPublicKey(), signMaster.getPairG(), DATA, "127.0.0.1");
+        assertThrows(CryptoException.class,
+                () -> crypto.sm9Verify(SIGN_HID, empty, signMaster.getPublicKey(), DATA, signature));
+        SM9refEncUserPrivateKey aliceEnc = crypto.generateSM9EncUserPrivateKey(encMaster.getPrivateKey(), ENC_HID, ALICE);
+        SM9refCipher cipher = crypto.sm9Encrypt(ENC_HID, 0, ALICE, encMaster.getPublicKey(), encMaster.getPairG(), DATA);
+        assertThrows(CryptoException.class, () -> crypto.sm9Decrypt(0, empty, aliceEnc, cipher));
     }
 }
